When the Keystore key behind the saved device credential exists but no longer works, the device is stuck: reading fails with a raw crypto exception, and pairing again fails too, because saving keeps reaching for the same broken key. Damaged stored values, and reads under a different scope, also surface as assorted low-level exceptions. Every credential that can never be read back should fail with DEVICE_REPROVISION_REQUIRED, keeping the underlying cause where there is one, and saving a new credential should then succeed even if the old key is unusable. Credentials already stored must stay readable, and reads must never create or replace a key.

The vault already has a word for a credential that is beyond recovery: DEVICE_REPROVISION_REQUIRED. Today it is raised when the key is missing on a read, when the stored value does not split into two parts, and when the IV is not 12 bytes. Other ways of reaching the same dead end escape as whatever the platform throws. Base64.decode throws IllegalArgumentException on broken padding, getKey can throw UnrecoverableKeyException, cipher.init can throw InvalidKeyException, and doFinal throws when the tag does not verify.

The worse half is on the save side. saveCredential initialises its cipher with key(true), and key returns whatever the alias holds before it considers generating anything. A key that is present but refused by the Keystore therefore counts as a good key, and each new save runs into it again. The connection code stores paired.token through this method, so pairing afresh, the very remedy the error code asks for, cannot help. Forgetting the credential does not help either, since that removes only the stored value and leaves the key in place.

So the two halves belong together: reads should name the condition consistently, and a save should be able to get out of it. On a save, an InvalidKeyException while setting up encryption makes me delete the entry under the alias and set up once more, which sends key(true) down its generating path. I try only once more. If a brand new key is refused as well, the Keystore itself is in trouble, and that second exception should reach the caller unchanged.

A broken key can show itself in two places, at getKey or at cipher.init, probably depending on the platform version. Rather than have both callers handle two exception types that share no close parent, key turns UnrecoverableKeyException into InvalidKeyException with the original as its cause. Both paths then deal with one type. I build a fresh Cipher for the second attempt instead of initialising the failed one again, because I would rather not depend on the state a failed init leaves behind.

The simplest alternative is to generate a new key on every save. That would also unstick the device, but it would throw away a healthy key each time and contradict the documented behaviour that the key is reused. Replacing the key during a read is worse: a new key can never decrypt the value already stored, as the comment in key points out. Reads keep calling key(false) and change nothing in the Keystore.

On the read side I am tempted to catch GeneralSecurityException around everything, but that is too wide. It would also cover failures that say nothing about the credential, such as a KeyStoreException or an IllegalBlockSizeException, which the Keystore may raise for a passing problem. Telling a shop to pair its device again over a hiccup is costly, so I catch only InvalidKeyException and AEADBadTagException. A ciphertext of the wrong length is then better rejected up front. The token is always 64 hex characters and the tag is 16 bytes, so a proper ciphertext is exactly 80 bytes, and nothing that saveCredential accepts can produce another length.

Some concrete values. Eighty bytes take 108 base64 characters. If the second part is cut to 105 characters, one character is left dangling, and today Base64.decode throws IllegalArgumentException; afterwards the caller gets an IllegalStateException with DEVICE_REPROVISION_REQUIRED and the decoding error as its cause. Cut to 104 characters, it decodes to 78 bytes, which today travel as far as doFinal and fail there; afterwards the length check stops them with the same code. With an intact value saved under scope "a" and read under scope "b", the AEADBadTagException from doFinal becomes the cause of the coded exception. Read under "a", it still returns the token.

There is one cost to accept. Once the old key is deleted, a value encrypted under it is gone for good, even if storing the new one then fails. That key has just been refused by the Keystore and the caller is replacing its credential anyway, so little is lost. If the process dies between the new key and the new value, the old value meets a key that cannot authenticate it, the tag check fails, and the next read reports DEVICE_REPROVISION_REQUIRED, which is the truth.

Callers see a different exception type for a mismatched scope or a broken key on reads. The connection code reads with scope(binding), and it still has to be checked that nothing there catches the raw crypto exceptions by type. The format of the stored value, the alias and the scope binding stay as they are, so existing credentials keep working. The header and the note on forgetCredential both describe the life of the key, and they need to mention that an unusable one is replaced.

Tests should pin down the damaged values: the 105 and 104 character cases, each expecting the coded message. With a working Keystore, they should cover a read under the wrong scope, a round trip under the right one, and a second save that leaves a healthy key in place. The refused key is harder to provoke and probably needs a fake Keystore provider that fails the first init, after which the save must succeed and the new token must read back.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single hex token in private shared preferences, encrypted with an AES-GCM key held in
- * the Android Keystore under a fixed alias. Saving creates the key on first use, but reading never
- * does: it fails with DEVICE_REPROVISION_REQUIRED when the key is gone. The stored value is the
+ * the Android Keystore under a fixed alias. Saving creates the key on first use and replaces one
+ * that the Keystore can no longer use. Reading does neither: it fails with
+ * DEVICE_REPROVISION_REQUIRED when the key is gone or unusable, or when the stored value does not
+ * decode or decrypt with the given scope. The stored value is the
  * base64 IV, a colon, then the base64 ciphertext. Because the scope is bound as AAD, reads must
  * pass the same scope that was used when saving.
  */
@@ -11,7 +13,10 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import java.security.InvalidKeyException
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -22,9 +27,16 @@
         context.applicationContext.getSharedPreferences("device-vault", Context.MODE_PRIVATE)
     private val alias = "pritefen-offline-device-credential-v1"
 
+    private fun keystore() = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+
     private fun key(create: Boolean): SecretKey {
-        val store = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        (store.getKey(alias, null) as? SecretKey)?.let { return it }
+        val existing = try {
+            keystore().getKey(alias, null)
+        } catch (e: UnrecoverableKeyException) {
+            // A broken key is refused either here or by Cipher.init, so both report it alike.
+            throw InvalidKeyException(e)
+        }
+        (existing as? SecretKey)?.let { return it }
         // A missing key is an error on reads, because a newly generated key could never decrypt
         // the value already stored.
         check(create) { "DEVICE_REPROVISION_REQUIRED" }
@@ -45,12 +57,30 @@
         }.generateKey()
     }
 
+    private fun encryptingCipher(): Cipher =
+        Cipher.getInstance("AES/GCM/NoPadding").apply { init(Cipher.ENCRYPT_MODE, key(true)) }
+
+    private fun reprovisionRequired(cause: Exception) =
+        IllegalStateException("DEVICE_REPROVISION_REQUIRED", cause)
+
+    private fun decode(part: String): ByteArray = try {
+        Base64.decode(part, Base64.NO_WRAP)
+    } catch (e: IllegalArgumentException) {
+        throw reprovisionRequired(e)
+    }
+
     fun saveCredential(token: String, scope: String) {
         // The token must be exactly 64 lowercase hex characters, so an uppercase digest is
         // rejected with IllegalArgumentException.
         require(Regex("[0-9a-f]{64}").matches(token))
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, key(true))
+        val cipher = try {
+            encryptingCipher()
+        } catch (e: InvalidKeyException) {
+            // Nothing can be read back with an unusable key, so it is replaced. A second failure
+            // is not about the old key and goes to the caller.
+            keystore().deleteEntry(alias)
+            encryptingCipher()
+        }
         // The scope is bound as AAD, so the credential only decrypts under the same scope.
         cipher.updateAAD(scope.toByteArray())
         val ciphertext = cipher.doFinal(token.toByteArray())
@@ -69,20 +99,29 @@
         // NO_WRAP base64 never contains a colon, so a well-formed value always splits into exactly
         // two parts.
         check(parts.size == 2) { "DEVICE_REPROVISION_REQUIRED" }
-        val iv = Base64.decode(parts[0], Base64.NO_WRAP)
+        val iv = decode(parts[0])
         // Only the 12-byte IV that GCM generates by default is accepted here.
         check(iv.size == 12) { "DEVICE_REPROVISION_REQUIRED" }
+        val ciphertext = decode(parts[1])
+        // The 64 token bytes plus the 16-byte tag.
+        check(ciphertext.size == 80) { "DEVICE_REPROVISION_REQUIRED" }
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.DECRYPT_MODE, key(false), GCMParameterSpec(128, iv))
-        cipher.updateAAD(scope.toByteArray())
-        // doFinal throws if the scope differs from the saved one or the bytes were altered,
-        // because the 128-bit tag then fails.
-        return String(cipher.doFinal(Base64.decode(parts[1], Base64.NO_WRAP)))
+        try {
+            cipher.init(Cipher.DECRYPT_MODE, key(false), GCMParameterSpec(128, iv))
+            cipher.updateAAD(scope.toByteArray())
+            // The 128-bit tag fails if the scope differs from the saved one, the bytes were
+            // altered, or the key was replaced after the value was stored.
+            return String(cipher.doFinal(ciphertext))
+        } catch (e: InvalidKeyException) {
+            throw reprovisionRequired(e)
+        } catch (e: AEADBadTagException) {
+            throw reprovisionRequired(e)
+        }
     }
 
     /**
      * Only the stored value is removed; the Keystore key stays and is reused by the next
-     * saveCredential.
+     * saveCredential, unless the Keystore can no longer use it.
      */
     fun forgetCredential() {
         check(preferences.edit().remove("credential").commit())
